Collecting the on-screen text of a view tree in the welcome screen tests does far more copying than it needs to. Every nested group builds its own string, and its parent then copies that string again, so a label's cost grows with how deep it sits. The error dialog check runs this over a whole decor view. Make the collection do work in proportion to the text and the number of views, whatever the nesting. The collected text must stay exactly the same, including line breaks, and tests should pin that format, which nothing checks directly today.

The helper `texts` is the one piece of real computation in this test class that grows with its input. It is recursive and returns a `String`, and the error dialog check calls it on `dialog.getWindow().getDecorView()`, the root of the window, so it covers every view the window holds and not only the message. That makes it the path to speed up here.

The cost comes from the shape of the recursion. A `TextView` returns its text, but every other view creates a `StringBuilder`, appends the results of its children, and turns the builder into a fresh string for its parent. The parent appends that string to its own builder and converts again. So each group between a label and the root copies the label twice, once on the append and once on `toString()`. A label three levels down is copied six times, and a view that is neither a `TextView` nor a `ViewGroup` still allocates a builder just to hand back an empty string.

The fix is to let the whole walk write into one buffer. `texts` keeps its signature and becomes a thin entry point: it creates the `StringBuilder`, passes it to a private recursive method `appendTexts`, and converts it once at the end. Each text then goes into the buffer once and out once at whatever depth, leaving aside the buffer's own growth. The walk stays depth first and visits every child as before, so only the intermediate strings disappear.

I considered a search that stops at the first view holding the wanted message, since the dialog check only asks whether the text contains it. That would be faster still when the message comes early, but it replaces a general helper with a narrower one and changes what `texts` is for. When the message is missing it has to visit every view anyway. Keeping `texts` as it is from the outside leaves the dialog assertion alone, with the same message and the same `contains`, and still removes the repeated copying.

The newline placement is the part that is easy to get wrong. Today the parent adds the newline after each child's result, whatever the child is. With a shared buffer that newline must still be written by the group's loop after the recursive call returns, not by the `TextView` branch. Writing it in the `TextView` branch would give a lone label a trailing newline and would lose the blank line that closes a nested group. The early return for a `TextView` also stays ahead of the `ViewGroup` test, so the order of the two checks is unchanged.

A concrete tree shows it. Take a root group holding a label "a", an inner group, and a label "d", where the inner group holds "b", a plain `View`, and "c". Under the present lines the inner group returns "b\n\nc\n", the blank line coming from the plain view's empty string plus its newline. The root then yields "a\nb\n\nc\n\nd\n". Along the way three builders are created, for the root, the inner group and the plain view, and "c" is copied four times: into and out of the inner builder, then into and out of the root's.

With the shared buffer the same tree writes "a" and a newline, then "b" and a newline, then only a newline for the plain view, then "c" and a newline, then the newline that closes the inner group, then "d" and its newline. The result is again "a\nb\n\nc\n\nd\n", but with one builder, and "c" is copied once into the buffer and once into the final string. Two group levels make a small saving; the gap widens with each further level, and a dialog's decor view is probably nested more deeply than this.

The small cases matter too, because they go through the entry point without ever running the loop's body. A single label "a" gives "a" with no newline, and both a plain `View` and an empty group give an empty string. These already hold and must keep holding. I keep the explicit `toString()` on `getText()`, so what is appended is the same string that is returned today.

The dialog assertion alone would not notice a misplaced newline, because it looks for one message anywhere in the result. So I want two direct tests: one on the nested tree above, comparing the whole string, and one on the small cases. They need a context to create views with, and a bare `Activity` built through Robolectric serves without starting the welcome screen and its config request. I do not try to assert speed, since a timing check would be fragile; exact output is what has to be pinned.

Because the class now also tests one of its own helpers, the header comment should say so, as it otherwise speaks only of the welcome screen. The comment on `texts` stays accurate, since it describes the result and not how the strings are put together. The new method gets a short comment explaining why the buffer is passed down, so that nobody simplifies it back into returning strings.

@@ -5,7 +5,8 @@
  * without a welcome picture opens the tabs straight away. A version mismatch opens the guide, and
  * having neither a reply nor a cache leaves an error dialog on screen. Setting helpveison to "86"
  * before launch keeps the guide out of the other tests, since the guide test shows that value is
- * written back once the guide opens.
+ * written back once the guide opens. The last two tests pin the exact text that the texts helper
+ * collects from a view tree, since the error dialog check reads its message through it.
  */
 package net.duohuo.magapp.activity.login;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -129,6 +132,36 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
+	@Test
+	public void textsEndsEveryChildWithANewline() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout inner = new LinearLayout(host);
+		inner.addView(label(host, "b"));
+		inner.addView(new View(host));
+		inner.addView(label(host, "c"));
+		LinearLayout root = new LinearLayout(host);
+		root.addView(label(host, "a"));
+		root.addView(inner);
+		root.addView(label(host, "d"));
+		// The plain view leaves one blank line after "b", and the end of the inner group leaves
+		// another after "c".
+		assertEquals("a\nb\n\nc\n\nd\n", texts(root));
+	}
+
+	@Test
+	public void textsOfASingleViewHasNoNewline() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("a", texts(label(host, "a")));
+		assertEquals("", texts(new View(host)));
+		assertEquals("", texts(new LinearLayout(host)));
+	}
+
+	static TextView label(Activity host, String text) {
+		TextView label = new TextView(host);
+		label.setText(text);
+		return label;
+	}
+
 	/**
 	 * Builds a new TipPerference and loads it, so callers see stored values rather than the shared
 	 * instance's fields.
@@ -145,15 +178,26 @@
 	 * group holding TextViews "a" and "b" gives "a\nb\n".
 	 */
 	static String texts(View v) {
+		StringBuilder all = new StringBuilder();
+		appendTexts(v, all);
+		return all.toString();
+	}
+
+	/**
+	 * Does the walk for texts. The whole tree writes into the one buffer, so a text is not copied
+	 * again for every group above it.
+	 */
+	private static void appendTexts(View v, StringBuilder all) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			all.append(((TextView) v).getText().toString());
+			return;
 		}
-		StringBuilder all = new StringBuilder();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) v).getChildAt(i))).append('\n');
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), all);
+				all.append('\n');
 			}
 		}
-		return all.toString();
 	}
 }
